When the IOTC session check reports error -23, the device always disconnects and reconnects with a fixed 12-second timeout. Apps cannot choose a longer timeout for slow networks, and cannot turn the automatic reconnect off to handle the failure themselves. Both should be configurable, with today's behaviour kept as the default.

Today onUpdateSessionCheck acts only when the session ID is valid and one of the two check results is negative. For IOTC result -23 it calls the private disconnect with a Runnable, and once the controller has disconnected that Runnable calls connect(12000) on the main thread. The 12000 is a literal inside the anonymous Runnable. No other code path can influence it, and nothing can stop the reconnect. An app that wants a longer window on a poor link, or that wants to show the failure and let the user retry, has no way to do either.

I want one setter, setAutoReconnect(boolean enable, int time_in_ms), backed by two private fields. The default is enabled with a timeout of 12000, held in a named constant next to the existing DEF_ForceDisconnectTimeInMins style. I also considered adding a timeout parameter to connect or overriding onUpdateSessionCheck in subclasses. Subclasses such as the power strip already override onUpdateSessionCheck, though, and a per-device option keeps the policy in the base class where the -23 handling lives. Callers that never call the setter get exactly today's behaviour, so SmartDevFactory and the device classes need nothing.

A timeout of zero or less makes no sense for connect, so the setter falls back to the default for such values rather than storing them. When auto reconnect is off, the -23 case only logs and breaks. The device stays in whatever state it was in, and handling the failure is the caller's job. The Runnable reads mReconnectTimeoutInMs when it runs, not when it is created, so a change made while the disconnect thread is finishing still applies. That is acceptable for a setting like this.

Some examples: with defaults, a check giving retVal1 = -23 disconnects and then calls connect(12000), as it does today. After setAutoReconnect(true, 20000), the same check calls connect(20000). After setAutoReconnect(true, 0), it calls connect(12000). After setAutoReconnect(false, 0), it neither disconnects nor connects. A test should cover all four cases, and should check that a retVal2-only failure still triggers nothing.

@@ -54,6 +54,20 @@
 	protected String mFWVersion = DEFAULT_VERSION;
 	protected String mLatestFWVersion = DEFAULT_VERSION;
 	
+	private static final int DEF_ReconnectTimeoutInMs = 12000;
+	private boolean mAutoReconnect = true;
+	private int mReconnectTimeoutInMs = DEF_ReconnectTimeoutInMs;
+	
+	/**
+	 * Enables or disables the automatic reconnect after IOTC session check error -23 and sets the
+	 * connect timeout it uses. A timeout of zero or less keeps the default of 12000 ms.
+	 */
+	public void setAutoReconnect(boolean enable, int time_in_ms)
+	{
+		mAutoReconnect = enable;
+		mReconnectTimeoutInMs = (time_in_ms > 0) ? time_in_ms : DEF_ReconnectTimeoutInMs;
+	}
+	
     public static final String getSmartDeviceFrameworkVersion()
     {
         return SMARTDEV_BUILD_DATE;
@@ -200,8 +214,13 @@
 			Glog.D(GGTAG,"IOTCSessionCheck-->"+retVal1+", RDTSessionCheck-->"+retVal2);
 			switch( retVal1 )
 			{
-				// IOTC session check error -23: reconnect
+				// IOTC session check error -23: reconnect, unless auto reconnect is turned off
 				case -23:
+					if (!mAutoReconnect)
+					{
+						Glog.D(TAG,"UID:"+mstrUid+" auto reconnect disabled, session check error left to caller");
+						break;
+					}
 					// disconnect moves Connected to Disconnected so the following connect is not
 					// skipped by its guard; connect starts once the controller has disconnected, on
 					// the main thread, where its listener calls belong.
@@ -209,7 +228,7 @@
 					{
 						@Override
 						public void run() {
-							connect(12000);
+							connect(mReconnectTimeoutInMs);
 						}
 					});
 					break;
